The harvest list's scroll state drifts out of step with its contents. Whenever the number of entries changes, the view always steps back one row. That happens even when the list grew or when the removed entry was on screen. With five or fewer entries, the scroll parts are reset again on every frame. The selection is a bare index, so if the list changes elsewhere it can point at a different entry or past the end. The view should stay anchored on the rows the user is looking at, and the selection should follow its entry or be dropped cleanly.

Today the window keeps three loosely related pieces of scroll state: scrollOffset, scrollBarY with its dirty flag, and lastItemCount. They are adjusted in two unrelated places. The drag handler in handleInput clamps the new offset to size-5 and then to 0. It sets scrollBarY to 140 * scrollOffset / items.size() and marks the bar dirty. The size-change block in updateList uses its own rule, and the two rules disagree about what the offset should be after the list changes.

That size-change block runs whenever items.size() differs from lastItemCount. For more than five entries it decrements scrollOffset by one if it is positive, with no other check. The comment says this keeps the offset within size-5 after a single removal at the end of the list, and in that case it is right. Apart from that case and a removal above the first visible row, it moves the view for no reason. If a visible entry in the middle of the list is taken, the whole view shifts up a row as well as closing the gap. If the list grows, the view also steps back a row.

Take thirteen entries at offset 5, and take the entry at index 7. Today the offset becomes 4, so the rows show what were entries 4, 5, 6, 8 and 9. The user sees the entry above the viewport slide in at the top. The entry below the removed one also moves up, so two things change at once. What I want is for the offset to stay at 5, which is still within the new maximum of 12 - 5 = 7. The rows then show former entries 5, 6, 8, 9 and 10, and only the gap closes.

Growth is the clearer case. Suppose eight entries at offset 3, the maximum, and a new entry arrives so the list has nine. Today the offset drops to 2 and the bar goes to 140 * 2 / 9 = 31. Nothing was removed, so the view should stay at 3 with the bar at 140 * 3 / 9 = 46. Whether the list really grows while the window is open depends on HarvestManager. It probably refreshes from the server, and the window already reads the shared list on every frame, so I treat outside changes as possible.

The branch for five or fewer entries has a quieter flaw: it never updates lastItemCount. After load lastItemCount is 0, so with three entries the branch repeats on every frame. It calls changePosition and three changeScale calls and zeroes the offset and bar each time. The effect is harmless but wasteful. It also means a later change from three to four entries is handled no differently from an unchanged frame, because the comparison is against the stale 0.

The selection has a related gap. selectedIndex is only an absolute index. The only place that clears it after a change is the take/throw path in updateList. If the list shrinks or reorders by any other route, the index keeps pointing at whatever now sits there. If the selection was the last entry, the index ends up past the end. draw then calls items.get(selectedIndex) for the detail popup when detailOpen is set, so a shrink from ten to nine entries with index 9 selected and the popup open would fail on the next draw.

My plan is to put all scroll and selection bookkeeping into a few small helpers and route both callers through them. maxScrollOffset returns max(size - VISIBLE_ROWS, 0). scrollTo clamps to 0..maxScrollOffset and recomputes the bar only when the offset actually moves. The drag path becomes a single scrollTo call with the same clamp order as before, so drag behaviour does not change. updateScrollBarPosition holds the 140 * offset / size formula in one place. It returns 0 for an empty list, which also removes a division that the old drag path only avoided through its size check.

For size changes I add applyListSizeChange(count, removed), where removed is the index this window just removed, or -1. The offset steps back one row only when the removed entry lay above the first visible row. Otherwise it is only clamped to the new range. This is the rule the old comment was aiming for. Removal at the end of the list still gives the same result as today: ten entries at offset 5, removing index 9, leaves nine entries and a clamped offset of 4. When the removed entry sat above the viewport, the result also matches today. For example, select index 1, drag to offset 4, then throw it away: the offset becomes 3 and the same entries stay on screen.

When the list changes and this window did not remove anything, the index of the missing entry is unknown, so the offset is only clamped. If an entry above the viewport vanished this way, the rows shift by one. That is the best available without diffing the list, and it is no worse than today.

To track the selection I keep the chosen HarvestEntry next to selectedIndex. selectEntry sets both, and clearSelection resets both and closes the detail popup, so the popup can never outlive its entry. On a size change, syncSelection looks the entry up again with items.indexOf. This probably relies on HarvestEntry's default identity equality, which is what I want since the list holds the same objects across frames. If the entry is found, the index follows it and scrollTo brings it into view if it slid outside the five rows. If it is gone, the selection is cleared.

I considered checking the index against the list size on every frame instead of tracking the entry. That would stop the crash, but the highlight would still jump silently to a neighbour. Tracking the entry costs one field and one lookup per size change, which is cheap.

The flatten branch keeps its exact calls: bar position 0, 0 and all three scroll parts scaled to zero height. The ratio branch keeps the 50 / count scale. Both branches now set lastItemCount, so the per-frame repetition stops. The take/throw path records the removed index before removing and calls clearSelection instead of only resetting the index. Its visible behaviour, a cleared selection after the action, is unchanged. The full-inventory message in handleInput uses clearSelection as well. The literal five in the row loops becomes VISIBLE_ROWS, and 140 becomes SCROLL_TRACK_LENGTH, so the clamp, the hit loop and the draw loop cannot drift apart. load resets the tracked entry along with the index.

Nothing the other classes use changes. load, update, updateList, draw and unload keep their signatures and call order, and the values sent to setHarvestListUpdate are the same.

A test should cover several cases. Removing a visible middle entry keeps the offset. Removing above the viewport shifts it by one. Removing the last entry at maximum offset clamps it. Growth leaves it alone. A list of three entries touches the scroll parts only once. An outside removal below the selected entry leaves the selection on the same entry, while removing the selected entry itself clears the index and the detail popup.

@@ -39,6 +39,15 @@
     "/ui/parts01.dat", 
     "/ui/parts_icon01.dat", 
   };
+  /**
+   * Number of rows shown at once; the layout has one set of item parts per row.
+   */
+  private final static int VISIBLE_ROWS = 5;
+  /**
+   * Pixel length over which iw_scroll_ber moves; the bar offset is this value times
+   * scrollOffset / size.
+   */
+  private final static int SCROLL_TRACK_LENGTH = 140;
   private Vector items;
   /**
    * Vertical pixel distance between the item1_hit and item2_hit parts, set in load; it divides
@@ -50,6 +59,11 @@
    */
   private int selectedIndex;
   /**
+   * Entry that was at selectedIndex when it was chosen, or null; used to find the selection again
+   * when the list changes size, so the index follows its entry or is cleared if the entry is gone.
+   */
+  private HarvestEntry selectedEntry;
+  /**
    * Sixteen x/y pairs: 0–9 are name/quantity pairs for the five visible rows, 10 the description
    * area, 11–12 the action labels, 13–15 count, slash and maximum.
    */
@@ -60,11 +74,14 @@
    * lines.
    */
   private int lineHeight;
+  /**
+   * Item count the scroll state was last adjusted for; updateList compares it every frame.
+   */
   private int lastItemCount;
   private int scrollOffset;
   /**
-   * Offset given to iw_scroll_ber, computed as 140 * scrollOffset / size; with 20 items and offset
-   * 5 it is 35.
+   * Offset given to iw_scroll_ber, computed as SCROLL_TRACK_LENGTH * scrollOffset / size; with 20
+   * items and offset 5 it is 35.
    */
   private int scrollBarY = 84;
   /**
@@ -104,12 +121,12 @@
           // Parts item1_hit to item5_hit map to visible rows 0–4; a row is selected only if an
           // entry exists there. Example: scrollOffset 3 and item2_hit gives selectedIndex 4 when
           // the list has more than four entries.
-          for (int j = 1; j < 6; j++) {
+          for (int j = 1; j <= VISIBLE_ROWS; j++) {
             if (startpos.equals("item" + j + "_hit")) {
               int idx = j - 1;
               if (scrollOffset + idx < items.size()) {
                 ISFramework.consumeTouch(i);
-                selectedIndex = (idx + scrollOffset);
+                selectEntry(idx + scrollOffset);
               }
             }
           }
@@ -133,7 +150,7 @@
               // instead of asking to take the item.
               if (ItemManager.getInstance().getItemCount() == ItemManager.getInstance().getCapacity()) {
                 dialog.showMessage(new String[] { "", ISFramework.getString("harvest_menu_item_full") }, ISFramework.getString("ok"));
-                selectedIndex = -1;
+                clearSelection();
                 break;
               }
               dialog.showConfirm(new String[] { "＜" + selectedItem.getNameWithRefine() + "＞", ISFramework.getString("harvest_item_get_check") }, 
@@ -171,19 +188,120 @@
             dragRemainder -= scrollStep * dragSteps;
             if (dragSteps != 0)
             {
-              // The upper clamp to size-5 is applied first and then the floor of 0, so lists of
-              // five or fewer entries stay at offset 0.
-              int newScroll = Math.max(Math.min(scrollOffset + dragSteps, items.size() - 5), 0);
-              if (scrollOffset != newScroll) {
-                scrollOffset = newScroll;
-                scrollBarY = (140 * scrollOffset / items.size());
-                scrollBarDirty = true;
-              }
+              // scrollTo clamps to size-5 and then to 0, so lists of five or fewer entries stay
+              // at offset 0.
+              scrollTo(scrollOffset + dragSteps);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Largest offset that still fills every visible row; 0 while the whole list fits.
+   */
+  private int maxScrollOffset()
+  {
+    return Math.max(items.size() - VISIBLE_ROWS, 0);
+  }
+
+  /**
+   * Moves the list to the given offset, clamped to 0..maxScrollOffset(), and repositions the bar
+   * when the offset changes.
+   */
+  private void scrollTo(int offset)
+  {
+    int newScroll = Math.max(Math.min(offset, maxScrollOffset()), 0);
+    if (scrollOffset != newScroll) {
+      scrollOffset = newScroll;
+      updateScrollBarPosition();
+    }
+  }
+
+  /**
+   * Recomputes scrollBarY from scrollOffset and the current size and marks it for updateList; an
+   * empty list puts the bar at 0.
+   */
+  private void updateScrollBarPosition()
+  {
+    int count = items.size();
+    scrollBarY = (count == 0) ? 0 : (SCROLL_TRACK_LENGTH * scrollOffset / count);
+    scrollBarDirty = true;
+  }
+
+  private void selectEntry(int index)
+  {
+    selectedIndex = index;
+    selectedEntry = (HarvestEntry)items.get(index);
+  }
+
+  /**
+   * Clears the selection and closes the detail popup, which reads the selected entry.
+   */
+  private void clearSelection()
+  {
+    selectedIndex = -1;
+    selectedEntry = null;
+    detailOpen = false;
+  }
+
+  /**
+   * Finds the selected entry again after the list changed size. The index follows the entry if it
+   * moved and is cleared if the entry is no longer in the list; a selection that survives is
+   * scrolled into view.
+   */
+  private void syncSelection()
+  {
+    if (selectedEntry == null) {
+      return;
+    }
+    int index = items.indexOf(selectedEntry);
+    if (index == -1) {
+      clearSelection();
+      return;
+    }
+    selectedIndex = index;
+    if (selectedIndex < scrollOffset) {
+      scrollTo(selectedIndex);
+    }
+    else if (selectedIndex >= scrollOffset + VISIBLE_ROWS) {
+      scrollTo(selectedIndex - VISIBLE_ROWS + 1);
+    }
+  }
+
+  /**
+   * Brings the scroll state in line with a new list size. removed is the index this window just
+   * removed, or -1. The offset steps back one row only when an entry above the first visible row
+   * went away, so the rows on screen stay put; otherwise it is only clamped to the new range.
+   */
+  private void applyListSizeChange(int count, int removed)
+  {
+    if ((removed != -1) && (removed < scrollOffset)) {
+      scrollOffset -= 1;
+    }
+    scrollOffset = Math.max(Math.min(scrollOffset, maxScrollOffset()), 0);
+    syncSelection();
+
+    // When five or fewer entries remain, the scroll parts are flattened and reset, because every
+    // entry fits on screen.
+    if (count <= VISIBLE_ROWS)
+    {
+      NativeUImanager.changePosition("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 0, 0);
+      NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_top", 1.0F, 0.0F);
+      NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0F, 0.0F);
+      NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_end", 1.0F, 0.0F);
+
+      scrollBarY = 0;
+    } else {
+      // The bar's vertical scale is 50 / count: 10 entries give 5.0 and 25 entries give 2.0.
+      float ratio = 50.0F / count;
+      NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0F, ratio);
+
+      updateScrollBarPosition();
+    }
+    // Recorded in both branches so a short list is not reset again on every frame.
+    lastItemCount = count;
   }
 
   public void unload()
@@ -200,7 +318,7 @@
     int count = items.size();
     if (count != 0) {
       // Draws at most five rows starting at scrollOffset and stops early when the list runs out.
-      for (int i = 0; (i + scrollOffset < count) && (i < 5); i++) {
+      for (int i = 0; (i + scrollOffset < count) && (i < VISIBLE_ROWS); i++) {
         HarvestEntry he = (HarvestEntry)items.get(i + scrollOffset);
         ItemInfo itemInfo = NativeConnection.getItemInfo(he.getId());
         Item item = new Item(itemInfo);
@@ -314,6 +432,7 @@
     // Resets selection and scroll state so that reopening the window starts at the top with
     // nothing selected.
     selectedIndex = -1;
+    selectedEntry = null;
     int[] position = NativeUImanager.getPartsPosition("/ui/island/island_cultivation_harvest_list.dat", "item1_hit");
     scrollStep = Math.abs(NativeUImanager.getPartsPosition("/ui/island/island_cultivation_harvest_list.dat", "item2_hit")[1] - position[1]);
     lastItemCount = 0;
@@ -352,11 +471,13 @@
   {
     // A finished dialog with result 0 and a pending action sends the entry's id, count and action,
     // then removes the entry through HarvestManager's list and clears the selection.
+    int removed = -1;
     if ((dialog.isFinished()) && (dialog.getResult() == 0) && (pendingAction != 0)) {
       NativeConnection.setHarvestListUpdate(((HarvestEntry)items.get(selectedIndex)).getId(), ((HarvestEntry)items.get(selectedIndex)).getCount(), pendingAction);
 
+      removed = selectedIndex;
       HarvestManager.getInstance().getHarvestList().remove(selectedIndex);
-      selectedIndex = -1;
+      clearSelection();
       pendingAction = 0;
     }
     else if (dialog.isFinished()) {
@@ -366,32 +487,11 @@
     // The dialog is updated after its result has been read for this frame.
     dialog.update();
 
+    // Any change in size, whether from a take or throw here or from the list changing elsewhere,
+    // re-anchors the scroll offset, finds the selection again and resizes the bar.
     int count = items.size();
     if (count != lastItemCount) {
-      // When five or fewer entries remain, the scroll parts are flattened and reset, because every
-      // entry fits on screen.
-      if (count <= 5)
-      {
-        NativeUImanager.changePosition("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 0, 0);
-        NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_top", 1.0F, 0.0F);
-        NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0F, 0.0F);
-        NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_end", 1.0F, 0.0F);
-
-        scrollBarY = 0;
-        scrollOffset = 0;
-      } else {
-        // The bar's vertical scale is 50 / count: 10 entries give 5.0 and 25 entries give 2.0.
-        float ratio = 50.0F / count;
-        // Stepping back one row keeps scrollOffset within size-5 after a single removal at the end
-        // of the list.
-        if (scrollOffset > 0)
-          scrollOffset -= 1;
-        NativeUImanager.changeScale("/ui/island/island_cultivation_harvest_list.dat", "iw_scroll_ber", 1.0F, ratio);
-
-        scrollBarY = (140 * scrollOffset / count);
-        lastItemCount = count;
-        scrollBarDirty = true;
-      }
+      applyListSizeChange(count, removed);
     }
     // Applies any pending bar position, whether it came from dragging or from a resize.
     if (scrollBarDirty) {
